Devices on newer cellular radios are misreported. A phone on a standalone 5G (NR) connection comes out as "UNKNOWN", and so do GSM, TD-SCDMA and IWLAN connections. Those labels feed the device info the app sends and shows, so the newest networks are the ones we cannot tell apart.

These technologies should be reported by name. We also want a coarse answer, 2G to 5G, for the active cellular connection, so that callers do not each have to keep their own list of technologies. Non-cellular results such as "WIFI" or "Disconnect" should come back as they are today.

Today getNetworkType resolves the connectivity manager through the shared ConnectivityHelper and asks it for the active NetworkInfo. It then switches on the transport type. For the five mobile transport variants it switches again on the subtype and names the radio technology. That inner switch lists fifteen TelephonyManager subtypes, from EDGE to UMTS. Anything else falls into a default that sets "UNKNOWN", and the comment there names NETWORK_TYPE_NR as its example. A handset on standalone 5G therefore gets the same label as a subtype the code has never heard of.

NR is not the only gap. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are ordinary TelephonyManager subtypes, and all of them end up as "UNKNOWN" in the present switch. The cause is simply that the subtype table stops at the technologies that existed when it was written. The fix that fits the code is to add cases to that same table, next to their neighbours.

For the labels I follow the file's habit of short upper-case names without separators, as with "EVDO0", "HSPAP" and "1xRTT". So the new labels are "GSM", "TDSCDMA", "IWLAN" and "NR". I put GSM beside GPRS, TD_SCDMA beside the HSPA family, and IWLAN and NR beside LTE. Where a case sits has no effect on behaviour, but it keeps the table readable by generation. None of the new constants can clash with an existing case: their values are 16, 17, 18 and 20, and the listed ones go up to 15.

The default branch stays. Any subtype still missing from the list, such as a future one, keeps producing "UNKNOWN". Its comment names NETWORK_TYPE_NR as the example of something unlisted, which would become false, so the comment now says that any other subtype gives "UNKNOWN" without naming one.

The second half of the request is the generation. The code itself suggests two places for it. I could carry a second variable through the inner switch and set the generation beside each label. That would force getNetworkType to return two values, or push the whole lookup into a shared private method with some holder type, which reshapes a method other classes call. The simpler way is a new public method, getNetworkGeneration(Context). It calls getNetworkType and maps the resulting label to "2G", "3G", "4G" or "5G". Every label it does not map comes back unchanged.

Passing labels through untouched matters. "WIFI", "ETHERNET", "WIMAX", "BLUETOOTH", "DUMMY", "Disconnect", "OTHER" and "UNKNOWN" all reach the caller exactly as getNetworkType gives them. A caller that only wants the coarse answer can therefore still see that there is no network, or that the device is on Wi-Fi, instead of getting some invented "none" value. WIMAX is a transport type here rather than a mobile subtype, so I leave it out of the generation mapping.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TDSCDMA are 3G. LTE and IWLAN are 4G, and NR is 5G. IWLAN is the odd one out. It means cellular services carried over a WLAN, and putting it with LTE matches how the platform itself groups that subtype. The mapping switches on strings, which Android's Java level allows. I write it in the file's own style, with a local variable, a break per group and a single return at the end.

Because the generation method goes through getNetworkType, it inherits all of that method's behaviour. That includes building the shared helper from the first context only, and the deliberate throw null that ApiClient's catch turns into "unknown". I keep that as it is. A caller of the new method gets the same exception in the same situation. Taking the label from one call also means there is only one lookup against the manager, so the technology and the generation can never come from two different moments.

The label change is one a caller will notice. ApiClient stores the result in devInfo, and FFDeviceInfoWrapper reads it into netType. On an NR, GSM, TD-SCDMA or IWLAN connection, both will now see the technology name where they saw "UNKNOWN" before. That is exactly what the request asks for. Every label that exists today keeps its value, so anything keyed on the old strings still matches. Whatever consumes devInfo on the receiving side probably treats the value as free text, but whether it copes with the four new values still has to be checked.

Here is one example. The active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_NR. The present lines fall through the inner switch to the default and return "UNKNOWN". The new lines return "NR", and getNetworkGeneration returns "5G". A second example is TYPE_MOBILE with NETWORK_TYPE_LTE: getNetworkType gives "LTE" both now and after the change, and the new method gives "4G". For TYPE_WIFI both methods return "WIFI". When getActiveNetworkInfo returns null, both return "Disconnect".

There is one limitation I do not try to fix. On non-standalone 5G, the legacy NetworkInfo subtype usually still reports LTE. Those devices will keep showing "LTE" and "4G". Detecting that case needs the telephony display info callbacks, which is a different mechanism from the synchronous lookup this class does, and it is out of scope here. The new subtype constants come from API 25 and, for NR, API 29. They are compile-time integers, so they are inlined and cause no trouble at run time on older devices. It still has to be checked that the module compiles against SDK 29 or later, which is probably already the case.

Apart from the new cases, the default comment, the new method and its documentation, only comments change. The file header gets a sentence describing the generation entry point, and the getNetworkType Javadoc adds "NR" to its examples. No existing case, transport branch or error path changes.

A test should drive a mocked ConnectivityManager through ConnectivityHelper.connectivityManager and pin down each of the four new subtypes with its label. It should also check that a subtype still outside the table, say an arbitrary integer such as 99, gives "UNKNOWN". For the generation, it should check one representative per group and confirm that "WIFI", "Disconnect", "OTHER" and "UNKNOWN" pass straight through. Finally, it should check that a manager throwing from getActiveNetworkInfo still yields "OTHER" from both methods.

@@ -3,7 +3,8 @@
  * exists, and the manager is then taken from ConnectivityHelper's static. The result is "OTHER"
  * when there is no manager, when the lookup throws or when the type is unlisted, and "Disconnect"
  * when no network is active. Otherwise it is the transport name, or for mobile types the radio
- * technology.
+ * technology. getNetworkGeneration folds that radio technology into "2G" to "5G" and passes every
+ * other label, such as "WIFI" or "Disconnect", through unchanged.
  */
 package app.core.util;
 
@@ -17,8 +18,8 @@
 
 public class NetworkUtils {
     /**
-     * The active network's type, such as "WIFI" or "LTE", from the connectivity manager of the
-     * first context it is given.
+     * The active network's type, such as "WIFI", "LTE" or "NR", from the connectivity manager of
+     * the first context it is given.
      */
     public static String getNetworkType(Context context) {
         // Later calls keep the existing helper, whatever context they pass.
@@ -74,6 +75,9 @@
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                                 networkType = "GPRS";
                                 break;
+                            case TelephonyManager.NETWORK_TYPE_GSM:
+                                networkType = "GSM";
+                                break;
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                                 networkType = "EHRPD";
                                 break;
@@ -104,16 +108,28 @@
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                                 networkType = "HSUPA";
                                 break;
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                networkType = "TDSCDMA";
+                                break;
                             case TelephonyManager.NETWORK_TYPE_IDEN:
                                 networkType = "IDEN";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
                                 networkType = "LTE";
                                 break;
+                            // IWLAN carries cellular services over a WLAN and counts as 4G.
+                            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                networkType = "IWLAN";
+                                break;
+                            // Standalone 5G. Non-standalone 5G usually still reports
+                            // NETWORK_TYPE_LTE here and so gives "LTE".
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                networkType = "NR";
+                                break;
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                                 networkType = "UMTS";
                                 break;
-                            // Any subtype not listed, such as NETWORK_TYPE_NR, gives "UNKNOWN".
+                            // Any other subtype gives "UNKNOWN".
                             default:
                                 networkType = "UNKNOWN";
                                 break;
@@ -130,4 +146,49 @@
         }
         return networkType;
     }
+
+    /**
+     * The generation of the active cellular network, "2G", "3G", "4G" or "5G", from the label
+     * that getNetworkType gives. Labels that name no cellular technology, such as "WIFI",
+     * "Disconnect", "OTHER" or "UNKNOWN", are returned as they are.
+     */
+    public static String getNetworkGeneration(Context context) {
+        // One lookup only, so the technology and its generation always agree. Failures behave
+        // exactly as in getNetworkType.
+        String networkType = getNetworkType(context);
+        String generation;
+        switch (networkType) {
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1xRTT":
+            case "IDEN":
+            case "GSM":
+                generation = "2G";
+                break;
+            case "UMTS":
+            case "EVDO0":
+            case "EVDOA":
+            case "EVDOB":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPAP":
+            case "EHRPD":
+            case "TDSCDMA":
+                generation = "3G";
+                break;
+            case "LTE":
+            case "IWLAN":
+                generation = "4G";
+                break;
+            case "NR":
+                generation = "5G";
+                break;
+            // Transport names, "Disconnect", "OTHER" and "UNKNOWN" pass through unchanged.
+            default:
+                generation = networkType;
+        }
+        return generation;
+    }
 }
